Checking whether the interval since the last store has elapsed repeats its storage work: once parameters are stored, each check validates the storage twice and reads the stored time twice. This is a check that callers can be expected to poll, so it should do that work only once per evaluation. The answers of isIntervalElapsed and hasStoredParameters must stay the same, including the strict comparison with the threshold.

isIntervalElapsed first calls hasStoredParameters, which casts wrapped, passes the storage to K4.p0_2.b, reads storage.T.a() and keeps only whether the value is above zero. If it is, the getter casts wrapped again, calls K4.p0_2.b on the same storage again and reads storage.T.a() a second time to compute the elapsed time. So the ordinary case, where something has been stored, pays for everything twice, and the cheap case, where nothing is stored, pays once. I expect this property to be polled, probably whenever its caller decides whether the stored parameters are still of use. How often that happens, and how costly b and T.a() are, still has to be checked, but the second round adds nothing in any case.

The cause is that hasStoredParameters returns a Boolean and throws away the number the getter needs next. I move the validation and the read into a small private function that returns the stored time as a Long, and let both members use it. Writing the read out inside the getter would also work, but then the call to b and the access to T would stand in two places, and b must always come before the read. Keeping the stored time in a field of the wrapper is not an option I want: wrapped is a public var, and the time can probably be written through another route, so a kept value could go stale.

With a stored time of 1000, a clock at 5000 and a threshold of 3000, the present getter calls b twice and T.a() twice, gets 4000 and returns true. The new getter calls each of them once, gets the same 4000 and returns true. With a stored time of 0, both versions call b and T.a() once and return false without consulting the clock or service.i.B.

The boundaries need care. The present test is greater than 0L, so the early return has to cover zero and anything below it. The comparison with the threshold stays strict, so an elapsed time of exactly 3000 still gives false. One detail of timing shifts: the stored time is now read before the clock, and there is no second read. If another thread stores a new time during the evaluation, the answer rests on the time that was read first, whereas the present code may pick up the newer one in its second read. I accept that, because the answer then describes one consistent stored time, and the next evaluation sees the new one.

A test should pin down false for a stored time of 0, false for an elapsed time equal to the threshold and true for one just above it. It should also count the calls to T.a() and expect exactly one per evaluation of isIntervalElapsed, since that count is the point of the change. hasStoredParameters deserves a check with 0 and with a positive time, because its body now goes through the shared read.

@@ -408,29 +408,32 @@
   }
 
   fun hasStoredParameters(): Boolean {
-    val storage = (wrapped as K4.p0_2).v
-    K4.p0_2.b(storage)
     // A stored time of zero means nothing was ever stored.
-    return storage.T.a() > 0L
+    return storedTimeMillis(wrapped as K4.p0_2) > 0L
   }
 
   val isIntervalElapsed: Boolean
     get() {
-      if (hasStoredParameters()) {
-        val service = wrapped as K4.p0_2
-        val currentTimeMillis = System.currentTimeMillis()
-        val storage = service.v
-        K4.p0_2.b(storage)
-        val elapsed = currentTimeMillis - storage.T.a()
-        // The elapsed time must be strictly greater than the threshold from service.i. For
-        // example, stored at 1000, now 5000 and a threshold of 3000 gives 4000 > 3000, which is
-        // true; equal values give false.
-        if (elapsed > service.i.B(null, K4.y_2.d0)) {
-          return true
-        }
-      }
-      return false
-    }
+      val service = wrapped as K4.p0_2
+      // Read once and used for both the check below and the elapsed time.
+      val storedTime = storedTimeMillis(service)
+      // Nothing was ever stored, so neither the clock nor the threshold is needed.
+      if (storedTime <= 0L) {
+        return false
+      }
+      val elapsed = System.currentTimeMillis() - storedTime
+      // The elapsed time must be strictly greater than the threshold from service.i. For
+      // example, stored at 1000, now 5000 and a threshold of 3000 gives 4000 > 3000, which is
+      // true; equal values give false.
+      return elapsed > service.i.B(null, K4.y_2.d0)
+    }
+
+  // Calls b on the storage, as every access requires, and then reads the stored time.
+  private fun storedTimeMillis(service: K4.p0_2): Long {
+    val storage = service.v
+    K4.p0_2.b(storage)
+    return storage.T.a()
+  }
 
   override fun zza(): Any {
     val context = ((wrapped as V3.i_2).b as D5.e_2).b
